The customer edit form binding receives a layout for each of its six fields, but it keeps only the name layout. Validation code can therefore show an inline error under the name field and nowhere else. A bad email or phone number can only be flagged on the bare input, and that looks different from the name field. The binding should keep the layout of every field. It should also let callers find the layout that belongs to a given input and clear all field errors at once, so the whole form can be validated the same way.

The constructor already receives every view of the form in a fixed order. That includes six TextInputLayout parameters: addressLayout, companyNameLayout, emailLayout, nameLayout, phoneLayout and websiteLayout. Only nameLayout is assigned to a field. The comment above that field admits it: "the name field is the only one whose layout can be reached from this binding". The other five layouts arrive in the constructor and are dropped at once.

This matters because a TextInputLayout is the piece that draws the hint, the error text and the error colour for its field. With the current surface, code that validates the form can call nameLayout.setError for the name. For email, phone, website, address or company name it can only reach the TextInputEditText. Setting an error there gives the platform's popup-style error on the edit text instead of the inline one under the field. So the form mixes two error styles, which is a real gap for a form whose job is editing customer details.

The smallest complete fix keeps all six layouts as public final fields, next to the six inputs and in the same order. Declaring them in the same address, company name, email, name, phone, website order as the inputs fits the existing comment on the inputs. It also keeps the class easy to scan against the long constructor. nameLayout keeps its name, type and finality, so any code that reads binding.nameLayout today is unaffected. The constructor signature does not change at all, so the subclass that extends this binding still compiles with the same super call.

Public fields alone leave every caller repeating the same glue. A validator usually walks over the inputs, decides which one is wrong and then needs the matching layout. So I want a lookup that takes one of the six inputs and returns the layout that wraps it. It returns null for anything that is not one of this form's inputs. I compare by identity with ==, because the question is "is this exactly my email input", not whether two views are equal in some looser sense. Returning null for a foreign input is better than throwing. A caller may share a validation routine across forms and probe this binding with an input it does not own.

The second helper clears the error on all six layouts. Before a new validation pass, old errors have to go. Otherwise a field that has been corrected keeps showing its stale message. Doing this in one call next to the fields avoids a caller forgetting one of the six. setError(null) is the standard way to remove a TextInputLayout error, and TextInputLayout is already imported, so no new import is needed.

I considered keeping a list or array of layouts and building the lookup from parallel indexes. I decided against it. It adds a second source of truth that could drift from the fields, and it makes the public surface less obvious than six named fields. With exactly six fields, a chain of identity checks is plain and mirrors the constructor order. The remaining views (the ad, the contact picker image, the frame, the extras layout, the scroll view and the extra text) stay unkept. Nothing in this task needs them, and storing them would widen the class for no purpose.

Several comments become false and must follow. The header says the kept views stay set in public final fields. It should now say which views those are. The class comment says it keeps "the six inputs and the name layout". The field comment says the name layout is the only one kept. The constructor comment says only the inputs and nameLayout are stored. All of these get rewritten so they describe six inputs and six layouts. The warning about passing same-typed views in the wrong order becomes more important now that five more layout parameters are actually wired. I leave it as it stands, since it still reads correctly.

As an example, take a caller that validates the email and finds it empty. Today binding.layoutFor does not exist, and binding.emailLayout does not exist either. The only layout it can reach is binding.nameLayout, so it falls back to emailInput.setError. Afterwards, passing binding.emailInput to layoutFor returns the same object that was passed as emailLayout, and setting an error there shows it inline under the email field. Passing an edit text from some other screen returns null. After clearErrors, all six layouts report a null error, including one that had an error before.

A test should build the binding with six distinct layout instances. It should check that each public layout field holds the instance passed in its own position, with special attention to email and name. Those are neighbours in the list and easy to swap. It should check that layoutFor maps each of the six inputs to its own layout and returns null for an unrelated input. Finally, it should set an error on every layout, call clearErrors, and assert each error is null. The layouts are probably always present in the inflated form, as the name layout evidently is, so I add no null handling for missing layouts.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding surface of a customer edit form backed by a CustomerEditViewModel. The
- * constructor takes every view of the layout in a fixed order, and the kept views stay set for the
- * binding's whole life in public final fields. The form model is a public, non-final field, and
+ * constructor takes every view of the layout in a fixed order, and the kept views (the six inputs
+ * and the six layouts that wrap them) stay set for the binding's whole life in public final
+ * fields. The form model is a public, non-final field, and
  * setting it is left to a subclass through the abstract setForm.
  */
 package app.invoice.databinding;
@@ -22,7 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Base for the customer edit form; it keeps the six inputs and the name layout.
+ * Base for the customer edit form; it keeps the six inputs and the six layouts that wrap them.
  */
 public abstract class InvoiceFormBinding2 extends ViewDataBinding {
 
@@ -43,10 +44,20 @@
   public final TextInputEditText websiteInput;
 
   /**
-   * This is the only input layout that is kept, so the name field is the only one whose layout can
-   * be reached from this binding.
+   * The six input layouts keep the same order as the inputs, so the hint and error of every field
+   * can be reached from this binding.
    */
+  public final TextInputLayout addressLayout;
+
+  public final TextInputLayout companyNameLayout;
+
+  public final TextInputLayout emailLayout;
+
   public final TextInputLayout nameLayout;
+
+  public final TextInputLayout phoneLayout;
+
+  public final TextInputLayout websiteLayout;
 
   /**
    * Unlike the views, this can change after construction.
@@ -54,7 +65,8 @@
   public CustomerEditViewModel form;
 
   /**
-   * Many views are accepted but only the inputs and nameLayout are stored; the rest are not kept.
+   * Many views are accepted but only the inputs and their layouts are stored; the ad, image, frame,
+   * extras, scroll and text views are not kept.
    */
   public InvoiceFormBinding2(final Object _bindingComponent, final View _root,
                              final int _localFieldCount, final AdView ad,
@@ -79,7 +91,51 @@
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
     this.websiteInput = websiteInput;
+    this.addressLayout = addressLayout;
+    this.companyNameLayout = companyNameLayout;
+    this.emailLayout = emailLayout;
     this.nameLayout = nameLayout;
+    this.phoneLayout = phoneLayout;
+    this.websiteLayout = websiteLayout;
   }
+
+  /**
+   * Returns the layout that wraps the given input, or null when the input is not one of this
+   * form's six inputs.
+   */
+  public TextInputLayout layoutFor(final TextInputEditText input) {
+    if (input == addressInput) {
+      return addressLayout;
+    }
+    if (input == companyNameInput) {
+      return companyNameLayout;
+    }
+    if (input == emailInput) {
+      return emailLayout;
+    }
+    if (input == nameInput) {
+      return nameLayout;
+    }
+    if (input == phoneInput) {
+      return phoneLayout;
+    }
+    if (input == websiteInput) {
+      return websiteLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the error shown on every input layout of the form.
+   */
+  public void clearErrors() {
+    addressLayout.setError(null);
+    companyNameLayout.setError(null);
+    emailLayout.setError(null);
+    nameLayout.setError(null);
+    phoneLayout.setError(null);
+    websiteLayout.setError(null);
+  }
+
   public abstract void setForm(CustomerEditViewModel form);
 }
